Exporting a diagram from a tracked Capella session only ever works for the first representation that Sirius lists for the session. There is no way to ask for a particular diagram. The image produced by saveFirstDiagram is also thrown away, along with any error text. Callers that need a specific view, such as a system architecture diagram, cannot get it. I want callers to be able to name the representation they need and receive its PNG image as Base64 text. When the root is not tracked, the name matches nothing, or the export fails, they should get a clear "nothing" result. saveFirstDiagram should keep behaving as it does now.

The only export entry point today that takes a SystemEngineering root is saveFirstDiagram. It first searches the capellaSessions map for the entry whose value is the given SystemEngineering root, comparing by identity. It then takes element zero of DialectManager.INSTANCE.getAllRepresentations(session).toArray() and passes it to getDiagramImageAsBase64String. The String that method returns is ignored, and so is the StringBuffer that collects error messages. A caller can therefore trigger an export but can neither choose the diagram nor obtain the result. The need comes from that fixed index and the discarded return value, not from a bug in the export itself.

I want one new public method. It takes the root, a representation name and an error buffer, and it returns the Base64 text. Like saveFirstDiagram, it has to find the session that owns the root. Rather than copy the reverse lookup loop, I move it into a private findSession helper that returns the key of the first entry whose value is == to the root, or null if there is none. saveFirstDiagram then calls that helper. Its logic stays the same: the same identity comparison, the same first-match rule and the same null outcome for an untracked root, so its behaviour does not change. The comment that described the loop moves to the helper's javadoc, and a shorter note stays where session is assigned.

I also considered reshaping saveFirstDiagram itself, for example by adding an index parameter or changing its return type. The fixed index is the awkward part, though, and an index into an unordered-looking collection is worse than a name for a caller. Names are what users see in the Capella project explorer. Keeping saveFirstDiagram as it is also means nothing that calls it today needs to change. The startup code only obtains or constructs the listener through getInstance and the constructor, and neither of those is touched.

The new method iterates over getAllRepresentations(session). That probably yields DRepresentation elements, so the loop can use candidate.getName() directly. It compares the name with representationName.equals, so the match is exact and case-sensitive. The first match in iteration order is exported, which mirrors the first-element rule saveFirstDiagram already uses. When a match is found, the method returns whatever getDiagramImageAsBase64String returns. That is null if any export step threw, and in that case the exception message has already been appended to the caller's buffer.

Edge cases resolve to null without throwing. If the root is not in capellaSessions, findSession returns null and the method returns null. If representationName is null, the method returns null before iterating, so there is no NullPointerException from calling equals on it. If the session has no representations, or none with that name, the loop finishes and the method returns null. In those cases the error buffer is left untouched, because nothing failed; there was simply nothing to export. The javadoc states that distinction so callers can tell "not found" from "export failed" by checking the buffer.

Here is an example. Take a tracked root whose session lists "[LAB] Structure" first and "[SAB] System" second. Today saveFirstDiagram(root) exports "[LAB] Structure" and discards the image, and there is no call that yields "[SAB] System". With the new method, exportDiagram(root, "[SAB] System", buf) skips the first candidate, matches the second and returns its Base64 PNG. Calling exportDiagram(root, "Missing", buf) returns null and buf stays empty. Calling exportDiagram(otherRoot, "[SAB] System", buf) with a root that was never added also returns null.

Nothing else needs to change. getDiagramImageAsBase64String still creates the temporary file, exports to it and reads it back as before. The Map import is still used by the helper. The class header comment gains a sentence about the named export so that it keeps describing what the class offers.

A test should register a session with at least two representations and check three things. First, requesting the second by name returns non-null Base64 that differs from the first. Second, an unknown name and a null name both return null and leave the buffer empty. Third, an untracked root returns null. A regression test should confirm that saveFirstDiagram still exports without throwing once the lookup goes through findSession.

@@ -5,7 +5,8 @@
  * listener detached, so only sessions seen by notifyAddSession are ever detached. saveFirstDiagram
  * finds the session that owns a given root and exports its first representation through
  * getDiagramImageAsBase64String, which writes a PNG to a temporary file and reads it back as
- * Base64 text.
+ * Base64 text. exportDiagram does the same for the representation with a given name and hands
+ * the Base64 text back to the caller.
  */
 package com.pellerel.capella.rat;
 
@@ -52,6 +53,20 @@
 
 	public static RatSessionManagerListener getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Reverse lookup by identity (==), not equals; the first matching entry wins. Returns null
+	 * for a root with no tracked session.
+	 */
+	private Session findSession(SystemEngineering sysEng) {
+		for (Map.Entry<Session, SystemEngineering> entry : capellaSessions.entrySet())
+		{
+		    if (entry.getValue() == sysEng) {
+		    	return entry.getKey();
+		    }
+		}
+		return null;
 	}
 
 	@Override
@@ -101,16 +116,8 @@
 	
 	public void saveFirstDiagram(SystemEngineering sysEng) throws SizeTooLargeException  {
 		
-		Session session = null;
-		// Reverse lookup by identity (==), not equals; the first matching entry wins, and a root
-		// with no tracked session leaves session null so nothing is exported.
-		for (Map.Entry<Session, SystemEngineering> entry : capellaSessions.entrySet())
-		{
-		    if (entry.getValue() == sysEng) {
-		    	session = entry.getKey();
-		    	break;
-		    }
-		}
+		// A root with no tracked session leaves session null so nothing is exported.
+		Session session = findSession(sysEng);
 		
 		if (session != null && !DialectManager.INSTANCE.getAllRepresentations(session).isEmpty()) {
 			DRepresentation representation = null;
@@ -123,6 +130,26 @@
 		}
 		
 	}
+    
+    /**
+     * Exports the representation named representationName from the session that owns sysEng and
+     * returns its Base64 PNG text. Names are compared exactly and the first match in the order of
+     * getAllRepresentations wins. Returns null when the root has no tracked session, the name is
+     * null or matches no representation (errStrBuffer is left untouched), or the export fails
+     * (the failure is appended to errStrBuffer).
+     */
+    public String exportDiagram(SystemEngineering sysEng, String representationName, StringBuffer errStrBuffer) {
+    	Session session = findSession(sysEng);
+    	if (session == null || representationName == null) {
+    		return null;
+    	}
+    	for (DRepresentation candidate : DialectManager.INSTANCE.getAllRepresentations(session)) {
+    		if (representationName.equals(candidate.getName())) {
+    			return getDiagramImageAsBase64String(session, candidate, errStrBuffer);
+    		}
+    	}
+    	return null;
+    }
     
     /**
      * Returns null if any step throws, appending the exception message to errStrBuffer instead of
